Getting all styles at once returns each style with only its own values, so a style that names a parent comes back without anything it inherits. A caller that wants the complete set has to resolve every name again, one at a time. Let callers ask for all styles with their parents merged in, the style's own values winning over inherited ones. Parent cycles must end cleanly, and a parent with no readable entry must add nothing, except that the built-in "_error" style still counts. Callers that do not ask must get what they get today.

getAllStyles takes a device type and an orientation, reads every entry of list 9 through the LIKE pattern "%", and builds one MosView per entry with mergeStyle. The comment above the query says it outright: parents are not merged and the cache is bypassed. The loop never looks at the "parent" member of the JSON, so a style that inherits most of its appearance comes back with only the values it sets itself. Nothing in the returned map tells the caller that something is missing.

The need is therefore an option on this method rather than a change of its meaning. Some callers probably want exactly the raw values, for example to inspect what each definition contains. I add a third parameter, mergeParents, with the default false. A call with two arguments still compiles and still returns the map built by the loop. The other uses I know of, which construct the store, call init, addStyle and clearCache, or read hasStyles, do not touch this method at all.

The obvious shortcut is to call getStyle for each name that the query returns. I decide against it, because getStyle works through the cache and the database one name at a time. All the entries are already in memory after the single query, so asking for each of them again is wasted work. In low-memory mode it would probably also push the styles currently in use out of a small LruCache, just because someone asked for the full list once. Keeping the cache bypassed preserves the present behaviour of this method.

Merging inside the existing loop does not work either. The query gives no promise that a parent comes before its children, so when "button" is processed, its parent "base" may not have been parsed yet. I therefore keep the loop as the first pass and let it record the parent name of each style in a parents map. Only after every entry has been parsed does a second pass build the merged styles. That makes the result independent of the order in which rows arrive.

The parent name is read only when mergeParents is true. I could read it always and ignore it later, but then the default path would do one more JSON access than it does now, and a definition with an odd "parent" value might behave differently for callers that never asked for merging. With the condition around the access, the default path does no new work on the JSON. The only extra cost there is one empty HashMap.

The second pass uses a small helper, mergeChain, in the companion object, next to getInternalStyle, which it needs. It starts at the requested name, collects that style and then follows parents upward until there is no further name. Afterwards it merges the collected styles in reverse, so the furthest ancestor goes in first and the named style goes in last. I rely on a later merge overriding an earlier one, which is how MosView.merge probably behaves; that is worth confirming in a test.

Cycles are a real risk, because the definitions come from data and nothing in this method rejects a style that names itself or two styles that name each other. The helper keeps a set of visited names, and the walk ends as soon as a name turns up for the second time. For "a" with parent "b" and "b" with parent "a", the chain for "a" is "a", "b", and the chain for "b" is "b", "a". Each style still has its own values on top, and both results are finite.

A parent may also be missing, or its data may not parse, in which case the loop leaves it out of the map. The helper then asks getInternalStyle, which returns the built-in style for "_error" and null for every other name. A null adds nothing and the walk stops, since such a name has no recorded parent. Styles that are unreadable themselves stay absent from the result, as they are now, because the second pass iterates only over the keys that the first pass produced.

Take two entries, "base" without a parent and "button" with the parent "base", where "base" sets a text colour and "button" sets only a background. Today the map holds "base" with the text colour and "button" with the background alone. With mergeParents set to true, "button" is built from an empty MosView, then "base", then "button", so it has both the text colour and the background. The entry for "base" keeps the same values. With two arguments, the result for "button" is still the background alone.

A second example is an entry "notice" whose parent is "_error", with no stored entry of that name. Today "notice" has only its own values. Under the option, styles["_error"] is null, getInternalStyle supplies the built-in style, and "notice" is merged on top of it. If the parent were "ghost" instead, also not stored, the lookup would give null and "notice" would keep just its own values, in a new MosView.

Each merged style is a new MosView, and the helper only reads from the styles in the first map. This matters for two reasons. A parent shared by several children must not collect values from any of them, and the built-in style is a single object that must never be altered or handed out from here. putToCache already makes its copy by merging into an empty MosView, so building the result the same way fits the existing code. The merged map is a LinkedHashMap filled in key order, so the order of names stays the same.

A test should pin down the default call first: two arguments, a child with a parent, and no inherited value in the result. With the option on, it should cover a chain of three styles with a value overridden at each level, a child that is returned before its parent, a two-style cycle, a style naming itself, a missing parent and the "_error" parent. It should also check that a parent is unchanged after its children are merged. Finally, the header and the comment at the query have to state that parents are now merged on request.

@@ -3,7 +3,8 @@
  * it, merging each style with its parent chain and caching the results. addStyle reads the file's
  * top-level object, stores each object-valued member as serialized bytes under its name, clears
  * the cache and deletes the file. getStyle looks up a cache key built from name, device type and
- * orientation, then loads, merges and caches on a miss. Only one of the two caches exists, picked
+ * orientation, then loads, merges and caches on a miss. getAllStyles reads every entry without
+ * the caches and merges parents only on request. Only one of the two caches exists, picked
  * by lowMemory, and both store and hand out copies so callers cannot alter cached styles. The
  * companion flag hasStyles is set by init and addStyle.
  */
@@ -149,12 +150,23 @@
         }
     }
 
-    suspend fun getAllStyles(deviceType: String?, isLandscape: Boolean): Map<String, MosView> {
+    /**
+     * Returns every readable stored style under its name. By default a style holds only its own
+     * values; with mergeParents it is merged on top of its parent chain.
+     */
+    suspend fun getAllStyles(
+        deviceType: String?,
+        isLandscape: Boolean,
+        mergeParents: Boolean = false
+    ): Map<String, MosView> {
         val result: MutableMap<String, MosView> =
             LinkedHashMap()
 
-        // The LIKE pattern "%" matches every entry; parents are not merged and the cache is
-        // bypassed here.
+        // Maps a style name to the name of its parent; stays empty without mergeParents.
+        val parents: MutableMap<String, String> = HashMap()
+
+        // The LIKE pattern "%" matches every entry; the cache is bypassed here, and parents are
+        // merged only after all entries have been read.
         val styles =
             (database.getListEntryLike(9, "%") as List<Database.ListLikeResult?>)
 
@@ -163,6 +175,13 @@
             if (json != null) {
                 val style = MosView()
                 style.mergeStyle(json, deviceType.orEmpty(), isLandscape)
+
+                if (mergeParents) {
+                    val parent = json.getString("parent")
+                    if (parent != null) {
+                        parents[res.name] = parent
+                    }
+                }
 
                 result.putAll(
                     mapOf(
@@ -174,7 +193,18 @@
             }
         }
 
-        return result
+        if (!mergeParents) {
+            return result
+        }
+
+        // A parent may come after its children in the query result, so this needs a second pass.
+        val mergedStyles: MutableMap<String, MosView> =
+            LinkedHashMap()
+        for (name in result.keys) {
+            mergedStyles[name] = mergeChain(name, result, parents)
+        }
+
+        return mergedStyles
     }
 
     private fun putToCache(name: String, style: MosView?) {
@@ -222,6 +252,36 @@
             }
         }
 
+        /**
+         * Merges the chain that starts at name into a new style, the furthest ancestor first and
+         * the named style last. The given styles hold only their own values and are not changed.
+         */
+        private fun mergeChain(
+            name: String,
+            styles: Map<String, MosView>,
+            parents: Map<String, String>
+        ): MosView {
+            val chain: MutableList<MosView> = ArrayList()
+            val visited: MutableSet<String> = HashSet()
+
+            // A name that was already visited closes a parent cycle and ends the chain.
+            var current: String? = name
+            while (current != null && visited.add(current)) {
+                // A parent without a readable entry adds nothing, unless it is built in.
+                val style = styles[current] ?: getInternalStyle(current)
+                if (style != null) {
+                    chain.add(style)
+                }
+                current = parents[current]
+            }
+
+            val merged = MosView()
+            for (style in chain.asReversed()) {
+                merged.merge(style)
+            }
+            return merged
+        }
+
         private fun getInternalStyle(name: String): MosView? {
             if (name == "_error")
                 return errorStyle;
